The star and video taps on the session screens each wrap their whole flow (wait for login, then toggle the session in My Schedule, or fetch and open the meeting link) in a callback that only accepts a session-list row. A screen whose rows are something else, such as the presentation rows in the session detail, cannot reuse that flow and has to repeat the toggle and the login wait itself. The link-opening rules are also buried inside the request callback. The shared flows should work from plain session and presentation ids, with no change in what the user sees.

Today a star tap arrives in updateSchedule with a ProgramModel. The method hands whenLoggedIn an anonymous Runnable that fetches the shared Schedule, removes the session id by value, adds it if nothing was removed, and calls sync. A video tap arrives in updateZoom, which likewise wraps loadZoom(session.getSsn_id(), 0) in a Runnable for whenLoggedIn. Both flows are tied to the row type only because the row is what the adapter callback delivers. All they actually need from it is an int.

The cost shows up in the detail screen. Its updateSchedule takes an AbstractsModel, calls whenLoggedIn with its own Runnable and then sync(schedule), and its updateZoom calls loadZoom with the presentation's session and abstract ids. So the detail screen probably carries its own copy of the remove-by-value-then-add toggle and its own login wait around loadZoom. That gives two places to keep in step for a rule whose one subtle point is that remove must get an Integer, not an int.

I want the base class to own both gated flows in a form that takes plain ids. I will add a protected toggleSession(int ssnId) that does exactly what the old Runnable did, and a protected openZoom(int ssnId, int abstractId) that waits for the login and then calls loadZoom. updateSchedule and updateZoom shrink to one call each, and the detail screen can later make the same calls with its presentation's ids. I keep the public adapter callbacks and their signatures, and sync and loadZoom keep their signatures too, because the detail screen calls sync(schedule) and loadZoom(ssnId, abstractId) directly today. Nothing those screens rely on changes shape.

A lighter option would be a helper that only toggles an id inside a Schedule, leaving each caller to wrap it in whenLoggedIn and call sync. That still leaves every screen writing the same Runnable boilerplate and remembering to sync. The login wait is the part that belongs to this class, since the parking of one action and the run after reload live here. So the helper should include the gate. For the same reason openZoom includes the gate and loadZoom stays a plain "ask now" method.

The second weakness is in loadZoom itself. The onSuccess of the TextHttpResponseHandler parses the answer and then decides among three outcomes: a "meeting" type opens outside the app with ACTION_VIEW, any other non-empty link opens in WebViewer titled "Video", and no link shows the long broken-link Toast. That branching is the rule the javadoc describes, but it sits two anonymous levels deep. I will move the parsing and branching into a private openMeeting(String responseString) and have onSuccess call it. The onFailure branch stays as it is, still only logging. The loadZoom javadoc changes to say that it asks the server and hands the answer on, and that it does not wait for a login itself. The link rules move into the openMeeting javadoc along with the remark that only type and link are read.

One detail of capture changes. The old Runnables held the ProgramModel and read getSsn_id() when they ran, which may be after a login and a reload if the action was parked. The new Runnables capture the int at tap time. The id of a row does not change between the tap and the run, so the parked action still touches the same session. The parameters are declared final so the anonymous classes can capture them in the file's Java style.

Take a concrete case. The Schedule holds {42}, and the user is logged in and taps the star on session 42. Today remove(Integer.valueOf(42)) returns true, nothing is added, the set becomes empty, and showList redraws with that row unstarred before the post. With the new lines, updateSchedule calls toggleSession(42), which runs the same remove on Integer.valueOf(ssnId) and gives the same empty set and the same redraw. A second tap finds nothing to remove and adds 42 back, as before.

Now a logged-out user taps video on session 7. Today the Runnable is parked and, after login, calls loadZoom(7, 0). With the new lines updateZoom calls openZoom(7, 0), which parks a Runnable that calls loadZoom(7, 0). The request parameters are therefore ssn_id "7" and abstract_id "0", identical to before. If the answer's type is "Meeting" in any letter case, equalsIgnoreCase still sends it outside the app. An answer with type "webinar" and a link opens WebViewer, and one with an empty link shows the broken-link Toast.

The edge cases are the same as before because the bodies are moved, not rewritten. A null type falls through to the link check. A null or empty link gives the Toast unless the type is "meeting". A second tap before login still replaces the parked action, since toggleSession and openZoom go through the same whenLoggedIn. The comment on remove by value moves with the code, and it stays accurate because ssnId is an int that Integer.valueOf boxes and that add boxes on the other branch.

Comments that the move would make false get fixed. The old updateZoom comment said session rows send abstract id 0 and the detail screen sends the presentation's id. Half of that stays at the call, and the other half goes into the openZoom javadoc, where it describes who passes what. The file header gains one sentence saying that the star and video flows take plain ids, so a screen with other rows can gate them the same way. The rest of the header still holds.

Nothing else in the file has to follow. setupList, showList, sync and the filter hook are untouched. No caller's compile changes: ProgramsActivity, ScheduleList and MySchedule only use setupList, showList, toPrograms, the sessions field and the listener hooks, and the detail screen's direct calls to whenLoggedIn, sync and loadZoom keep working. Moving the detail screen onto the new helpers is a follow-up for that class and not part of this work.

A test should pin down the toggle on both branches. Starting from a Schedule holding {42}, toggleSession(42) while logged in should leave an empty set, and a second call should restore {42}, each followed by an update post. Logged out, toggleSession(42) must leave the Schedule untouched until the login succeeds. For openZoom(7, 15) the request should carry ssn_id "7" and abstract_id "15". For openMeeting, three answers (type "meeting", a plain link, and an empty link) should start ACTION_VIEW, start WebViewer with title "Video", and show the Toast, respectively.

@@ -5,6 +5,7 @@
  * afterLogin and shows the login dialog; after a login the schedule is reloaded and the parked
  * action runs whether or not the reload worked. A star toggles the session id in the shared
  * Schedule, redraws and posts it; a video tap asks the server for a meeting link and opens it.
+ * Both flows take plain ids, so a screen whose rows are not ProgramModel gates them the same way.
  */
 package com.renviro.View;
 
@@ -157,14 +158,23 @@
 
     @Override
     public void updateSchedule(final ProgramModel session) {
+        toggleSession(session.getSsn_id());
+    }
+
+    /**
+     * Stars or unstars one session once the user is logged in, then redraws and posts the
+     * Schedule through sync. It takes the plain session id, so a screen whose rows are not
+     * ProgramModel can star the session it shows the same way.
+     */
+    protected void toggleSession(final int ssnId) {
         whenLoggedIn(new Runnable() {
             @Override
             public void run() {
                 Schedule schedule = Schedule.getInstance(ScheduleBaseActivity.this);
                 // Integer.valueOf makes this remove by value, where remove(int) would remove by
                 // position. When nothing was removed the id is added, so each tap toggles.
-                if (!schedule.sessions.remove(Integer.valueOf(session.getSsn_id()))) {
-                    schedule.sessions.add(session.getSsn_id());
+                if (!schedule.sessions.remove(Integer.valueOf(ssnId))) {
+                    schedule.sessions.add(ssnId);
                 }
                 sync(schedule);
             }
@@ -189,19 +199,26 @@
 
     @Override
     public void updateZoom(final ProgramModel session) {
+        // Session rows send abstract id 0.
+        openZoom(session.getSsn_id(), 0);
+    }
+
+    /**
+     * Opens the video once the user is logged in. Session rows pass abstract id 0; ScheduleDetail
+     * passes the presentation's id instead.
+     */
+    protected void openZoom(final int ssnId, final int abstractId) {
         whenLoggedIn(new Runnable() {
             @Override
             public void run() {
-                // Session rows send abstract id 0; ScheduleDetail sends the presentation's id
-                // instead.
-                loadZoom(session.getSsn_id(), 0);
-            }
-        });
-    }
-
-    /**
-     * Asks conf_virtual_meeting for the link and opens it as PresentationDetail.loadZoom does: a
-     * "meeting" outside the app, any other link in WebViewer, none an error.
+                loadZoom(ssnId, abstractId);
+            }
+        });
+    }
+
+    /**
+     * Asks conf_virtual_meeting for the link and hands the answer to openMeeting. It does not wait
+     * for a login itself; openZoom does that.
      */
     protected void loadZoom(int ssnId, int abstractId) {
         RequestParams params = new RequestParams();
@@ -215,18 +232,7 @@
         new AsyncHttpClient().get(this, commonPlist.apiUrl + commonPlist.meetingLink, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Only the type and link fields of the JSON answer are read.
-                ProgramsActivity.Meeting meeting = new GsonBuilder().create().fromJson(responseString, ProgramsActivity.Meeting.class);
-                if (meeting.type != null && meeting.type.equalsIgnoreCase("meeting")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(meeting.link)));
-                } else if (meeting.link != null && !meeting.link.equals("")) {
-                    Intent intent = new Intent(ScheduleBaseActivity.this, WebViewer.class);
-                    intent.putExtra("title", "Video");
-                    intent.putExtra("url", meeting.link);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(ScheduleBaseActivity.this, "Sorry, the video link is broken. Please contact conference organizers.", Toast.LENGTH_LONG).show();
-                }
+                openMeeting(responseString);
             }
 
             @Override
@@ -236,4 +242,23 @@
             }
         });
     }
+
+    /**
+     * Opens the link of a conf_virtual_meeting answer as PresentationDetail.loadZoom does: a
+     * "meeting" outside the app, any other link in WebViewer, none an error. Only the type and
+     * link fields of the JSON answer are read.
+     */
+    private void openMeeting(String responseString) {
+        ProgramsActivity.Meeting meeting = new GsonBuilder().create().fromJson(responseString, ProgramsActivity.Meeting.class);
+        if (meeting.type != null && meeting.type.equalsIgnoreCase("meeting")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(meeting.link)));
+        } else if (meeting.link != null && !meeting.link.equals("")) {
+            Intent intent = new Intent(ScheduleBaseActivity.this, WebViewer.class);
+            intent.putExtra("title", "Video");
+            intent.putExtra("url", meeting.link);
+            startActivity(intent);
+        } else {
+            Toast.makeText(ScheduleBaseActivity.this, "Sorry, the video link is broken. Please contact conference organizers.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
